On the fans screen, pulling down shows a spinner for one second and then hides it without fetching anything, so new fans never appear until the screen is opened again or someone is followed or unfollowed. Pulling down should actually load the current list. The spinner should stay until the server has answered, and the blocking progress dialog should not appear on top of it. If the refresh fails, the server's message should be shown and the rows left alone. Opening the screen, reloading after a follow or unfollow, and load-more keep working as today.

The pull gesture on this screen is a promise the code does not keep. onRefresh builds an Observable that waits one second, hops to the main thread and calls setRefreshing(false). Nothing in it asks the server for anything, and its own comment says as much: a pull does not update the rows. The user sees a spinner come and go and reasonably concludes that the list is current, when it is exactly as old as it was before the gesture.

The fetch itself already exists in getFollowerList, so the pull should go through it and not through a second request with its own copy of the parameters and callback. Calling it unchanged from onRefresh is not enough, though. It opens ProgressDialog as its first act, so a pull would show two indicators at once, and its callbacks only dismiss that dialog, so nobody would tell the refresh helper to stop. The load has to know whether it was started by a pull.

I therefore give the fetch a boolean, pulled, and keep the form without arguments as a thin call passing false. Existing calls in this class stay as they are and still get the dialog. When pulled is true the dialog is skipped, because the spinner is already on screen. The alternative of keeping the one-second timer beside a real fetch is worse: on a slow connection the spinner would vanish while the request is still running, and on a fast one it would linger after the rows are already up to date.

Closing the indicator goes into one small method, endLoading, used by both onMsg and onSuccess. It stops either the spinner or the dialog, never both. That matters because a pull does not put up the dialog, so the user can probably still tap a row while the spinner turns. If that tap leads to a reload with its own dialog, the answer to the pull should not dismiss a dialog that belongs to the other request. In onSuccess the call comes before the null check, so an empty answer also ends the spinner.

Failure needs a decision. Today onMsg closes the dialog and says nothing. For a pull that would look just like a successful refresh that found no news, which is the same false impression I am trying to remove. So a failed pull shows msg through ToastUtil, while a failed load of the other kind remains silent as it is now. In both cases the rows or the empty view are left untouched.

Take a user with three fans on screen who gains a fourth, then pulls down. Under the present lines the spinner stops after one second and three rows remain. With the new lines the request goes out, the answer carries a count of 4, and the list is filled with four rows as the spinner stops. If instead the server answers with an error whose msg is "busy", the present lines never find out, since no request is made; the new lines stop the spinner, show "busy" and keep the three rows.

Some limits remain. If a pull is still waiting while a follow completes and reloads, the older answer could in principle land last and show the earlier state until the next load. It would have to be slower than two consecutive requests, and another pull corrects it, so I accept that over tracking request order here. The spinner also depends on one of the two callbacks arriving, just as the dialog does already. Whether the gesture works while the empty view is showing depends on the layout and still has to be checked on a device.

Load-more keeps its timer, since this request has no further page to append. The comments that describe refresh as a mere timer have to change too. A test should pin down that a pull issues one request without showing the dialog, that the spinner stops on success, on a null result and on an error, that only a pulled failure shows a message, and that the first load still opens and closes the dialog.

@@ -4,7 +4,8 @@
  * the title and calls initData, which wires the adapter and the refresh helper and starts
  * getFollowerList. That method requests page 1 with up to 2000 rows and fills MyFansListAdapter or
  * shows the empty view. The adapter's toggle callback calls follow or cancelFollow, and each one
- * reloads the list on success. Refresh and load-more only stop their indicators after a second.
+ * reloads the list on success. Pulling down fetches the same list again and keeps the spinner until
+ * the answer arrives; load-more only stops its indicator after a second.
  */
 package com.galmedex.tr897.activity.friendcircle.activity;
 
@@ -85,8 +86,20 @@
      * 粉丝列表
      */
     private void getFollowerList() {
-
-        ProgressDialog.instance(FollowerListActivity.this).show();
+        getFollowerList(false);
+    }
+
+    /**
+     * Fetches the list and fills the adapter or shows the empty view.
+     *
+     * @param pulled true when the user pulled down: the spinner is already showing, so the progress
+     *               dialog stays away and a failure is reported with a toast
+     */
+    private void getFollowerList(boolean pulled) {
+
+        if (!pulled) {
+            ProgressDialog.instance(FollowerListActivity.this).show();
+        }
         // String.valueOf gives the same text as the "" + id concatenation in FollowListActivity.
         userId = String.valueOf(UserInfo.instance(this).getId());
         Map<String, String> param = new HashMap<>();
@@ -98,13 +111,17 @@
         CircleHelper.getMomentFriends(param, new DataSource.CallTypeBack<ContactsListResult>() {
             @Override
             public void onMsg(int code, String msg) {
-                // Errors only close the dialog; the current rows or empty view stay as they were.
-                ProgressDialog.dismiss();
+                // Errors close the indicator; the current rows or empty view stay as they were.
+                endLoading(pulled);
+                if (pulled) {
+                    // Without a message a failed pull would look like a list with no news.
+                    ToastUtil.showShortToast(FollowerListActivity.this, msg);
+                }
             }
 
             @Override
             public void onSuccess(ContactsListResult data) {
-                ProgressDialog.dismiss();
+                endLoading(pulled);
                 if (data == null) {
                     return;
                 }
@@ -186,7 +203,7 @@
         mRecyclerView.setAdapter(mAdapter);
         refreshAndLoadMoreUtils = new RefreshAndLoadMoreUtils(mRefreshLayout);
         refreshAndLoadMoreUtils.setOnRefreshListener(this);
-        // The first load is started here directly; the refresh listener does not trigger one.
+        // The first load is started here directly; the refresh listener only loads on a pull.
         getFollowerList();
     }
 
@@ -197,11 +214,20 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner after one second on the main thread without reloading, so a pull does
-        // not update the rows.
-        Observable.just(null).delay(1, TimeUnit.SECONDS)//1秒后执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> refreshAndLoadMoreUtils.setRefreshing(false));
+        // The spinner is stopped by endLoading once the server has answered.
+        getFollowerList(true);
+    }
+
+    /**
+     * Stops only the indicator of the finished load, so a pull never closes the dialog of another
+     * request.
+     */
+    private void endLoading(boolean pulled) {
+        if (pulled) {
+            refreshAndLoadMoreUtils.setRefreshing(false);
+        } else {
+            ProgressDialog.dismiss();
+        }
     }
 
     @Override
